Every call to Executor.execute takes at least two seconds, even for a command that finishes at once and prints nothing, and its helper threads keep a processor busy the whole time. If the wait for the command is interrupted, those threads go on spinning for good. A call should return as soon as the command has exited and its output has ended, and waiting should cost no processor time. Returned text and fallback rules stay as they are. A background process that keeps the output open must still not block the caller: about one second per stream remains the limit.

The cost sits in how the reader thread waits. Its loop runs while terminate is false, asks available() whether anything is there, reads one byte if so and otherwise calls Thread.yield(). Yielding is not sleeping: a thread with nothing to read goes straight back to asking. Two such threads run for each command, so a child that computes quietly for ten seconds has two spinning threads beside it for those ten seconds.

The same loop cannot notice that the stream has ended. The test for -1 exists, but it is only reached when available() is greater than 0, and at end of stream available() reports 0. The branch that sets terminate from inside the loop is therefore practically dead, and the comment saying the loop ends at end of stream is wrong. Apart from a read failure, the only thing that stops a reader is getBuffer.

getBuffer joins for 1000 milliseconds and only then sets terminate. Since the thread never ends by itself unless a read fails, the join otherwise runs its full second. execute calls getBuffer on standard output first and on standard error afterwards, so the two seconds add up. For an empty standard output and exit code 0, such as subst with no mapped drives, the present lines return the empty string after at least two seconds. The result is right, but the time is spent waiting for nothing. Callers also use tasklist to look up process IDs, where that delay is a plain nuisance.

There is a worse case when waitFor is interrupted. The exception skips both getBuffer calls, nobody sets terminate, and both threads keep yielding after execute has returned its fallback. I want the readers to have an end of their own that does not depend on the caller reaching a later line.

The direct cure is a blocking read. A reader that calls read on a byte array sleeps until data arrives and gets -1 when the last writer has closed its end. Both problems go away together: idle waiting is free, and the thread dies at end of stream, which wakes the join in getBuffer immediately. Reading up to 8 * 1024 bytes at a time also replaces the availability check made for every single byte, so the extra BufferedInputStream around the stream has no purpose any more.

I considered keeping the polling and putting a short sleep in place of the yield. That lowers the load but leaves the ending unsolved, because available() gives the same 0 for a quiet stream and a finished one. Treating 0 after the child's exit as the end would be quick, but it would drop what a background process started by the command prints just after that exit, which the present grace period still collects. A blocking read tells the two situations apart without guessing.

Blocking has one price: a blocked thread does not look at a flag. If a command starts something in the background that inherits its output, the stream stays open after the command itself has exited, and end of stream may be hours away. One caller runs a batch file through cmd.exe, so this is a realistic shape. A getBuffer that simply joined until the thread died would hang there, so the one-second limit has to stay and getBuffer must be able to walk away from a living reader.

That changes what getBuffer may do with the fields. Today it loops until the thread is dead and then sets reader and buffer to null. With a reader possibly still blocked, clearing them would make it fail when it wakes, so both become final and are left alone. ByteArrayOutputStream synchronizes write and toByteArray, so taking a copy while the reader lives is safe. After the limit getBuffer sets terminate, and a reader that wakes later sees the flag, discards the chunk and leaves its loop.

An abandoned reader must not keep the virtual machine alive either, so I make these threads daemons. Nothing is lost by that, since execute itself waits for them up to the limit. What remains is a sleeping thread and an open pipe until the background process writes again or closes its end. Closing the stream from the caller's side instead looks tempting, but a close that runs against a pending read can itself block on some platforms, and I do not want to swap a bounded wait for that.

Interruption inside getBuffer needs care. The present code swallows it and goes on joining, and the caller still gets its output. I keep that, but count against a deadline from System.nanoTime() so that repeated interrupts neither cut the wait short nor stretch it. The loop only joins while the remaining time is above zero, which matters because join(0) means waiting without limit.

Both execute variants carry this start, wait and read sequence, differing only in how the command reaches exec and what names the threads. I move the sequence into one private method that takes the process, the name and the fallback. The string variant still computes commandName and logs before its try, and the array variant still evaluates exec before command[0] inside a try. Failures there therefore surface, or turn into the fallback, just as they do now.

Take a command that prints a and b on two lines and exits with 0. The present lines return a, a newline and b after at least two seconds; the new ones return the same string as soon as both streams end. If it also prints one line on standard error, both give onFailure. If it prints 20000 bytes, the present loop makes 20000 single reads, each preceded by an availability check, while the new loop needs as few as four reads, counting the one that returns -1.

One timing shift deserves a mention. Because standard error is collected second, its reader currently gets about two seconds after the exit. When standard output ends at once, it will now get about one. This matters only if a background process has let go of standard output but still holds standard error and writes there between those two moments. One second for each stream is what the code evidently means to grant, so I accept it.

Tests should pin down results first: joined lines, the fallback for a non-zero exit and the fallback for any line on standard error. Next comes a quick silent command, which should finish well under the old two seconds. After that, a command that leaves a background process holding its output should return in roughly two seconds with whatever was printed before. Finally, interrupting a thread inside execute should yield the fallback, and the reader threads should be gone once the child has ended.

@@ -1,8 +1,10 @@
 /*
  * Runs an external command and returns its standard output, or a fallback string when anything
  * goes wrong. Two InputBuffer threads drain stdout and stderr into memory while the caller waits
- * for the exit, and each buffer is then read once through getBuffer. Output is returned only for
- * exit code 0 with no line on stderr.
+ * for the exit, and each buffer is then read once through getBuffer. A reader ends at end of
+ * stream; if a background process still holds the stream open after the exit, the caller waits a
+ * limited time and takes what has arrived. Output is returned only for exit code 0 with no line
+ * on stderr.
  */
 package com.melnerio.offcard.xtrex.util;
 
@@ -10,7 +12,6 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,12 @@
 public class Executor
 {
   
+  /**
+   * Longest time in milliseconds that the caller waits for one stream to end after the command
+   * has exited.
+   */
+  private static final long DRAIN_MILLIS = 1000;
+
   private Executor()
   { /* nothing */ }
 
@@ -29,54 +36,15 @@
       justification = "here OK that catch all also catches runtime exceptions")
   public static String execute(String command, String onFailure)
   {
-    String out = onFailure;
-    StringBuilder input = new StringBuilder();
-
     // First token of the trimmed command, used only to name the threads: "  ls -l " gives "ls".
     String commandName = command.trim().indexOf(' ') > 0 ? 
                            command.trim().substring(0, command.trim().indexOf(' ')) : command.trim();
 
     LogUtil.logInfo("Exec: " + command);
     try
-    {
-      Process process = Runtime.getRuntime().exec(command);
-
-      // The readers start in their constructors, so both pipes are emptied while waitFor blocks
-      // and the child does not stall on a full pipe.
-      InputBuffer inputBuffer = new InputBuffer(commandName + " Output Buffer", process.getInputStream());
-      InputBuffer errorBuffer = new InputBuffer(commandName + " Error Buffer", process.getErrorStream());
-
-      int exitval = process.waitFor();
-      
-      BufferedReader bufferedReader = inputBuffer.getBuffer();
-      try
-      {
-        String line;
-        while((line = bufferedReader.readLine()) != null)
-        { 
-          // Lines are joined with '\n' and no trailing newline.
-          if(input.length() > 0)
-          { input.append('\n'); }
-          input.append(line);
-        }
-      }
-      finally
-      { bufferedReader.close(); }
-      bufferedReader = errorBuffer.getBuffer();
-      try
-      {
-        // A single line on stderr makes the call return onFailure, even when the exit code is 0.
-        if(bufferedReader.readLine() == null &&
-           exitval == 0)
-        { out = input.toString(); }
-      }
-      finally
-      { bufferedReader.close(); }
-    }
+    { return capture(Runtime.getRuntime().exec(command), commandName, onFailure); }
     catch(Exception cause)
-    { }
-    // Every exception, including an interrupted wait, is swallowed and leaves out at onFailure.
-    return out;
+    { return onFailure; }
   }
   
   /**
@@ -87,15 +55,31 @@
       justification = "here OK that catch all also catches runtime exceptions")
   public static String execute(String[] command, String onFailure)
   {
+    try
+    { return capture(Runtime.getRuntime().exec(command), command[0], onFailure); }
+    catch(Exception cause)
+    { return onFailure; }
+  }
+
+  /**
+   * Waits for the process and returns its standard output, the lines joined with '\n' and without
+   * a trailing newline. A single line on stderr makes the call return onFailure, even when the
+   * exit code is 0. Every exception, including an interrupted wait, is swallowed and gives
+   * onFailure as well.
+   */
+  @SuppressFBWarnings(value = "REC_CATCH_EXCEPTION", 
+      justification = "here OK that catch all also catches runtime exceptions")
+  private static String capture(Process process, String commandName, String onFailure)
+  {
     String out = onFailure;
     StringBuilder input = new StringBuilder();
 
     try
     {
-      Process process = Runtime.getRuntime().exec(command);
-
-      InputBuffer inputBuffer = new InputBuffer(command[0] + " Output Buffer", process.getInputStream());
-      InputBuffer errorBuffer = new InputBuffer(command[0] + " Error Buffer", process.getErrorStream());
+      // The readers start in their constructors, so both pipes are emptied while waitFor blocks
+      // and the child does not stall on a full pipe.
+      InputBuffer inputBuffer = new InputBuffer(commandName + " Output Buffer", process.getInputStream());
+      InputBuffer errorBuffer = new InputBuffer(commandName + " Error Buffer", process.getErrorStream());
 
       int exitval = process.waitFor();
       
@@ -134,17 +118,20 @@
   static final class InputBuffer extends Thread
   {
     private volatile boolean terminate;
-    private BufferedInputStream reader;
-    private ByteArrayOutputStream buffer;
+    private final InputStream reader;
+    private final ByteArrayOutputStream buffer;
 
     InputBuffer(String name, InputStream in)
     {
       super();
 
-      this.reader = new BufferedInputStream(in);
+      this.reader = in;
       this.buffer = new ByteArrayOutputStream(8 * 1024);
 
       this.setName(name);
+      // A reader may stay blocked on a stream that a background process holds open; it must not
+      // keep the virtual machine alive.
+      this.setDaemon(true);
       super.start();
     }
 
@@ -157,17 +144,15 @@
     {
       try
       {
-        // Polls available() and yields rather than blocking on read, so the terminate flag is
-        // seen; the loop ends at end of stream or once getBuffer sets the flag.
-        while(!terminate)
+        // Blocks on read, so waiting costs no processor time and the thread ends by itself as
+        // soon as the last writer has closed the stream.
+        byte[] chunk = new byte[8 * 1024];
+        int count;
+        while((count = this.reader.read(chunk)) != -1)
         {
-          int b;
-          if(this.reader.available() > 0)
-          {
-		        if((b = this.reader.read()) == -1) { this.terminate = true; }
-		        else { this.buffer.write(b); }
-          }
-          else { Thread.yield(); }
+          // The caller has given up on this stream and taken its copy; later output is dropped.
+          if(this.terminate) { break; }
+          this.buffer.write(chunk, 0, count);
         }
       }
       catch(IOException cause)
@@ -189,17 +174,19 @@
         justification = "platform default character encoding is OK")
     BufferedReader getBuffer()
     {
-    	   // Waits in one-second joins and sets terminate after each, so the polling loop stops at
-    	   // its next check. The bytes are decoded with the platform charset, then the fields are
-    	   // released.
-    	   while(this.isAlive())
-    	   {
-    		   try { this.join(1000); this.terminate = true; } catch(InterruptedException cause) {  }
-    	   }
-    	   try
-    	   { return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(this.buffer.toByteArray()))); }
-    	   finally
-    	   { this.reader = null; this.buffer = null; }
+      // Returns at once when the stream has ended. Otherwise waits at most DRAIN_MILLIS, also
+      // across interrupts, and leaves a reader that is still blocked behind; the terminate flag
+      // stops it when it wakes up. The bytes are decoded with the platform charset.
+      long deadline = System.nanoTime() + DRAIN_MILLIS * 1000000L;
+      long remaining = DRAIN_MILLIS;
+      // join(0) would wait without limit, so the loop stops before remaining gets there.
+      while(this.isAlive() && remaining > 0)
+      {
+        try { this.join(remaining); } catch(InterruptedException cause) { }
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+      this.terminate = true;
+      return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(this.buffer.toByteArray())));
     }
   }
 }
